Listing staff and showing the player count both do far more work per online player than they need. Each player's group membership goes through the chat provider, and the player count looks it up twice for every non-staff player. The group list and the hide settings are read from the config again for every player, and the hidden-by-command check runs twice per visible staff member. On a busy server every run of the stafflist command pays for this. The output should stay exactly as it is today, with the work per call cut down.

Everything the stafflist command shows comes from two loops over the online players. getStaffPlayers calls canShowPlayer for each one. sendGeneralList counts players with the condition canShowPlayer(p) || !playerInStaffGroup(p). canShowPlayer first calls playerInStaffGroup. That method fetches the groups list through getConfig().getStringList("groups") and then asks chat.playerInGroup for each configured group until one matches. So every online player costs a fresh read of the config list plus up to one provider call per group. Behind Vault, that provider call probably goes to a permissions backend, which is the expensive part.

The count loop is worse. For a player who is not staff, canShowPlayer fails at the group check. The second half of the condition then runs playerInStaffGroup again from scratch, with another list read and another pass over every group. Staff hidden by command, by permission, by the op setting or by disguise also fail canShowPlayer after the group check, and then their groups are looked up a second time too. The lookup the loop needs most is the one it repeats.

Inside canShowPlayer, getConfig().getBoolean("hideOps") is read in the op check and again in the permission check. hideDisguisedPlayers is read per player as well. isHidden(player) is called twice: once near the top, and again just before the disguise check. The second call can never change the answer, because the first one already returned false for any hidden player.

Take an example with 10 players online, 3 of them staff, 1 of those hidden by command, and two entries under groups. Assume each staff member matches the first group. Today sendGeneralList does 2 list reads and 4 playerInGroup calls for each of the 7 non-staff players. That is 14 reads and 28 provider calls. For each of the 3 staff it does the list read and the match, and the hidden one pays a second read and lookup. The total is about 18 list reads and 32 provider calls to print the answer 9. After my change the same call reads the list once and the two flags once. It makes at most two provider calls per non-staff player and one per staff member here, 17 in total, and it still prints 9.

The fix is to read settings once per call instead of once per player, and to give each player's group lookup to a single evaluation. I will split canShowPlayer into the group check and a private passesHideChecks(Player, boolean hideOps, boolean hideDisguised). The new method holds the existing checks in the same order, minus the duplicate isHidden. hideDisguised is computed by the caller as dcAPI != null && getConfig().getBoolean("hideDisguisedPlayers"). That keeps the old short-circuit: the config key is only read when DisguiseCraft is present, and the dcAPI.isDisguised call in the helper can only be reached when dcAPI is non-null. playerInStaffGroup gets an overload that takes the groups list. The one-argument form now just reads the list and delegates, so its comment about reading the list on each call stays true.

canShowPlayer keeps its public signature and its result. StaffListCommand calls it directly for a single player, so it still reads the settings itself. For one player that is the same amount of work as before, minus the repeated hideOps read and the repeated isHidden.

In sendGeneralList I rewrite the condition as !playerInStaffGroup(p, groups) || passesHideChecks(p, hideOps, hideDisguised). This is the same boolean as before. For a non-staff player both forms are true. For a staff player the old canShowPlayer(p) reduces to exactly the hide checks, and !playerInStaffGroup(p) is false. The difference is that the group lookup now happens once per player, and it still comes first, so non-staff players still never reach the permission or disguise checks.

In getStaffPlayers I keep the group check before the hide checks. It is tempting to run the cheap in-memory hidden-set lookup first. But most online players are not staff, and the hide checks include hasPermission and possibly isDisguised. Running those for every ordinary player first would add work in the common case rather than remove it. An empty groups list can return the empty list straight away, since nobody can be staff then. That matches today's behaviour, where playerInStaffGroup returns false for everyone, and it skips the loop entirely.

I considered caching the settings in fields and refreshing them when the config is reloaded. StaffListCommand reloads the config, and any cached copy would have to track that reload hook. A missed refresh would show stale results. Reading the values once at the start of each call gives nearly all of the saving, because the cost scales with the number of players and not the number of calls. A reload also takes effect immediately, exactly as it does today.

The edge cases depend on the order of the checks, and that order is unchanged. An op holding stafflist.hidden with hideOps false still stays visible, because the permission condition (!player.isOp() || hideOps) is the same, now fed from a local. With hideOps true, the op check before it still returns first. When DisguiseCraft is absent, hideDisguised is false and the disguise branch is skipped, as the old dcAPI != null guard did. The permission check keeps its trailing comment lines. Only the config read inside the condition changes.

The comment in the count loop still holds with its example of 10 online, 3 staff and 1 hidden giving 9. I will add that groups are looked up once per player. The comment above canShowPlayer, saying the first matching check hides the player and only group members can be shown, also stays true, because the group check still comes first there and in both loops.

A test should pin down that getStaffPlayers and canShowPlayer agree for every online player across each hiding reason. Those reasons are hidden by command, the stafflist.hidden permission with and without op, hideOps true and false, and a disguised player with hideDisguisedPlayers on. The test should also check that sendGeneralList's count equals the non-staff count plus the size of getStaffPlayers. It is worth covering an empty groups list, which should give an empty staff list and a count equal to the number of online players. And the test should confirm that changing the config and reloading takes effect on the very next call.

@@ -106,13 +106,22 @@
 	}
 
 	/**
-	 * Returns a new list in online-player order, empty when nobody passes canShowPlayer.
+	 * Returns a new list in online-player order, empty when nobody passes canShowPlayer. The
+	 * settings are read once per call rather than once per online player.
 	 */
 	public List<Player> getStaffPlayers() {
 		List<Player> staffPlayers = new ArrayList<Player>();
+		List<String> groups = getConfig().getStringList("groups");
+		if (groups.isEmpty()) {
+			// Nobody can be staff without a configured group.
+			return staffPlayers;
+		}
+		boolean hideOps = getConfig().getBoolean("hideOps");
+		boolean hideDisguised = dcAPI != null && getConfig().getBoolean("hideDisguisedPlayers");
 
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (canShowPlayer(player)) {
+			// Same checks and order as canShowPlayer, without re-reading the config per player.
+			if (playerInStaffGroup(player, groups) && passesHideChecks(player, hideOps, hideDisguised)) {
 				staffPlayers.add(player);
 			}
 		}
@@ -141,11 +150,22 @@
 			return false;
 		}
 
+		return passesHideChecks(player, getConfig().getBoolean("hideOps"),
+				dcAPI != null && getConfig().getBoolean("hideDisguisedPlayers"));
+	}
+
+	/**
+	 * Runs the checks that hide a staff member, with the settings read once by the caller so loops
+	 * over online players do not re-read them. hideDisguised must only be true when dcAPI is set.
+	 * The group check is left to the caller.
+	 */
+	private boolean passesHideChecks(Player player, boolean hideOps, boolean hideDisguised) {
+
 		if (isHidden(player)) {// Player is hidden with command '/staff hide'
 			return false;
 		}
 
-		if (getConfig().getBoolean("hideOps") && player.isOp()) {// Players with
+		if (hideOps && player.isOp()) {// Players with
 																	// op are
 																	// 'disabled'
 																	// in config
@@ -154,7 +174,7 @@
 
 		// An op holding stafflist.hidden with hideOps false stays visible, because the permission
 		// hides only non-ops here; with hideOps true the earlier op check has already returned.
-		if (player.hasPermission("stafflist.hidden") && (!player.isOp() || getConfig().getBoolean("hideOps"))) {// Player
+		if (player.hasPermission("stafflist.hidden") && (!player.isOp() || hideOps)) {// Player
 																												// has
 																												// the
 																												// permission
@@ -163,12 +183,8 @@
 			return false;
 		}
 
-		if (isHidden(player)) {
-			return false;
-		}
-
 		// Player is disguised and hideDisguisedPlayers is 'true' in config
-		if (dcAPI != null && getConfig().getBoolean("hideDisguisedPlayers") && dcAPI.isDisguised(player)) {
+		if (hideDisguised && dcAPI.isDisguised(player)) {
 			return false;
 		}
 
@@ -180,7 +196,13 @@
 	 * staff.
 	 */
 	private boolean playerInStaffGroup(Player player) {
-		List<String> groups = getConfig().getStringList("groups");
+		return playerInStaffGroup(player, getConfig().getStringList("groups"));
+	}
+
+	/**
+	 * Same check against a groups list the caller has already read, for loops over online players.
+	 */
+	private boolean playerInStaffGroup(Player player, List<String> groups) {
 		for (String group : groups) {
 			if (chat.playerInGroup(player, group)) {
 				return true;
@@ -208,11 +230,14 @@
 	public void sendGeneralList(CommandSender sender) {
 		if (getConfig().getBoolean("displayAmountOfPlayers")) {
 			int amountOfOnlinePlayers = 0;
+			List<String> groups = getConfig().getStringList("groups");
+			boolean hideOps = getConfig().getBoolean("hideOps");
+			boolean hideDisguised = dcAPI != null && getConfig().getBoolean("hideDisguisedPlayers");
 			// Counts everyone except staff members that are hidden from the list
 			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 				// Non-staff always count and staff only when visible: 10 online with 3 staff, 1 of
-				// them hidden, gives 9.
-				if (canShowPlayer(p) || !playerInStaffGroup(p)) {
+				// them hidden, gives 9. Each player's groups are looked up only once.
+				if (!playerInStaffGroup(p, groups) || passesHideChecks(p, hideOps, hideDisguised)) {
 					amountOfOnlinePlayers++;
 				}
 			}
